The greeting title on the refresh card is meant to be renewed once per calendar day, but a new day is noticed only when something happens to ask for a title refresh. If the main activity stays open past midnight, or comes back to the foreground the next morning, the card can keep yesterday's greeting. A changed time zone can also be missed. Please make the title follow the date the device shows: renew it when the date changes while the activity is in front, and otherwise on its next return. Changes within the same day must cause no extra account lookups.

The day logic sits in `checkDayChanged`, which compares the day-of-year of the previous check with the current one and calls `setRefreshNeeded(true)` when they differ. It is a passive check. By the class comment, `refreshTitle` is what runs it, and the result only matters if somebody calls `refreshTitle` after the date has moved on.

There are few such moments. `initialize` calls `refreshTitle` once, and the card's presenter calls it when the model is pending. Nothing in the lifecycle listener does: `onMainActivityPause` is empty and `onMainActivityResume` only asks `SceneManager` to refresh. So neither midnight passing in the foreground nor a return the next morning leads to a day check through this listener.

The comparison has its own gap. The stored value is a bare timestamp, and `checkDayChanged` reads it back in whatever time zone is the default at the time of the new check. What the user saw on the clock at the earlier check is lost. It also compares `DAY_OF_YEAR` alone, so the same day number in two different years counts as the same day.

Take a check at 23:00 on day 45 with the device on UTC, after which the zone is switched to UTC+9 and a second check runs a minute later. Under the present lines the old timestamp is read in the new zone as 08:00 on day 46, and the current time is 08:01 on day 46. `lastDay` and `curDay` are both 46, so nothing is flagged, although the date on screen went from 45 to 46.

I therefore keep the `Calendar` of the last check instead of its milliseconds. A `Calendar` carries the zone it was created with, so in that example `lastCheck` still answers 45 while the fresh one answers 46, and the refresh is flagged. Comparing `YEAR` as well settles the other case: day 45 of 2023 against day 45 of 2024 is equal today and different afterwards. That matters mostly when a wrong clock is corrected, since a process hardly lives for a year.

For the ordinary midnight case the answer does not change. A check at 23:50 on day 45 followed by one at 00:10 on day 46 is flagged under both versions, and two checks on day 45 in the same year and zone flag nothing. What is new there is that the second check actually happens without waiting for another caller.

To learn about midnight while the activity is open, I listen to the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the other two cover a clock or zone set by hand or by the network. A delayed message aimed at midnight is the obvious alternative, but it would have to be computed again after each clock or zone change, so I would need two of these broadcasts anyway.

The time broadcast also arrives for small clock corrections that leave the date alone. The receiver must not turn each of those into a title refresh, because `refreshTitle` can go on to an account lookup. So I split the comparison out as `isNewDay`, which changes no state, and call `refreshTitle` only when it says yes. `checkDayChanged` uses the same method, so there is one definition of a new day, and it remains the only place that sets the flag for a new day and moves `lastCheck` forward.

While the activity is paused there is no point in looking up a name for a card that nobody is using. I track the pause in `mainActivityPaused` and let the receiver do nothing in that state. No separate reminder is needed: `lastCheck` is left untouched, so on resume the same `isNewDay` question gives the right answer. If the clock is moved to another day and back while paused, the dates match again and no lookup starts, which is what I want.

The flag starts as false, meaning not paused. The model may be initialized after the main activity has already resumed, and then no resume callback would probably come to correct a pessimistic default. In the opposite order the worst outcome is one refresh slightly before the activity is in front. On resume I keep the `SceneManager` refresh first, so scene handling starts exactly as it does now, and ask about the day afterwards.

Registration belongs next to the existing pair in `initialize` and `release`. I register before `refreshTitle` runs, so that a date change right after the first check is still heard. The `Context` used for registering is remembered and used again for unregistering, because the platform expects the same one, and `unregisterReceiver` throws for a receiver that is not registered. A null `dateReceiverContext` doubles as the sign that there is nothing to undo, and a repeated `initialize` does not register a second time.

`release` also puts `mainActivityPaused` back to false. Once the lifecycle listener is gone, a later resume goes unseen, and a stale true would silence the receiver after the model is initialized again. `lastCheck` is deliberately kept, as `lastUpdateTime` is today, so releasing and initializing on the same day does not by itself count as a new day.

For callers the signatures stay as they are. The presenter can go on calling `refreshTitle` itself when it is pending; if the model got there first on the same day, the second check flags nothing more. What a user can notice is a title renewed shortly after midnight or on the first resume of a new day, and a refresh after a zone change that moves the date. Receivers registered this way run on the main thread, where the lifecycle callbacks probably arrive too, so I add no locking, though that threading is worth confirming. The class comment and the comment saying that pause does nothing both need rewording.

A test should pin the date comparison first: same day, next day, same day number in another year, and the UTC to UTC+9 switch. Then it should drive the receiver. A time broadcast within the day must leave `AccountManager` alone; one after a date change must set the flag when not paused and do nothing when paused, with the following resume picking it up exactly once. Last, `release` without a registered receiver must not throw, and a date broadcast after `release` must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Backs a card that is always offered for scoring and whose title greets the signed-in account.
- * initialize registers a scene listener and a main-activity lifecycle listener and then calls
- * refreshTitle, and release unregisters both, so the two calls must be paired. refreshTitle first
+ * initialize registers a scene listener, a main-activity lifecycle listener and a receiver for date
+ * changes and then calls refreshTitle, and release unregisters all three, so the two calls must be
+ * paired. A new calendar day calls refreshTitle at once while the main activity is in front, and
+ * otherwise when it resumes. refreshTitle first
  * flags a refresh when the calendar day has changed. If AccountManager then reports that the title
  * needs updating, it asks an AccountBroker for a name, and when the broker finishes,
  * AccountManager.requestInfo is queried as a second source. Each path stores a title in
@@ -10,6 +12,10 @@
  */
 package com.samsung.android.app.spage.main.card.refresh.model;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.samsung.android.app.spage.R;
@@ -26,16 +32,24 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Map;
-import java.util.TimeZone;
 
 public final class RefreshCardModel extends CardModel {
     private boolean scored = false;
     private boolean pending = false;
     /**
-     * Wall-clock time of the last checkDayChanged call; 0 means no check has run yet, so the first
-     * check always flags a refresh.
-     */
-    private long lastUpdateTime = 0;
+     * Date and time of the last checkDayChanged call, kept in the time zone of that moment; null
+     * means no check has run yet, so the first check always flags a refresh.
+     */
+    private Calendar lastCheck = null;
+    /**
+     * True from a pause of the main activity until it resumes. Starts as false because the model
+     * may be initialized after the activity has already resumed.
+     */
+    private boolean mainActivityPaused = false;
+    /**
+     * The context dateReceiver is registered on, or null while it is not registered.
+     */
+    private Context dateReceiverContext = null;
 
     public RefreshCardModel(int cpCardId) {
         super(cpCardId, R.string.card_name_refresh, 0, false, false);
@@ -64,6 +78,8 @@
         super.initialize();
         SceneManager.getInstance().register(mSceneListener);
         ActivityEventManager.getInstance().register(mainActivityListener);
+        // Registered before the first title refresh so that a date change right after it is heard.
+        registerDateReceiver();
         refreshTitle();
     }
 
@@ -75,7 +91,10 @@
         if (listenerRef != null) {
             listenerRef = null;
         }
+        unregisterDateReceiver();
         ActivityEventManager.getInstance().unregister(mainActivityListener);
+        // A resume after this point goes unseen, so a pause must not be remembered.
+        mainActivityPaused = false;
         SceneManager.getInstance().unregister(mSceneListener);
         super.release();
     }
@@ -129,43 +148,87 @@
     private final LifecycleListener mainActivityListener = new LifecycleListener() {
         @Override
         public void onMainActivityPause() {
-            // empty
+            mainActivityPaused = true;
         }
 
         @Override
         public void onMainActivityResume() {
-            // Each return of the main activity to the foreground asks SceneManager to refresh;
-            // pause does nothing.
+            mainActivityPaused = false;
+            // Each return of the main activity to the foreground asks SceneManager to refresh.
             SceneManager.getInstance().refresh();
+            // Catches up on a date change that was ignored during the pause.
+            refreshTitleOnNewDay();
         }
     };
+
+    /**
+     * Hears midnight as well as clock and time zone changes. Many of these leave the date as it
+     * was, which refreshTitleOnNewDay sorts out.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppLog2.d("RefreshCardModel", "date receiver", intent.getAction());
+            // During a pause nothing is done; lastCheck stays as it is, so the next resume still
+            // sees the new day.
+            if (!mainActivityPaused) {
+                refreshTitleOnNewDay();
+            }
+        }
+    };
+
+    private void registerDateReceiver() {
+        if (dateReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateReceiverContext = AppContextHolder.getContext();
+        dateReceiverContext.registerReceiver(dateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (dateReceiverContext != null) {
+            dateReceiverContext.unregisterReceiver(dateReceiver);
+            dateReceiverContext = null;
+        }
+    }
+
+    private void refreshTitleOnNewDay() {
+        if (isNewDay(Calendar.getInstance())) {
+            refreshTitle();
+        }
+    }
+
     /**
      * Every scene callback reports visible as true; nothing here reports false.
      */
     private final SceneManager.SceneListener mSceneListener = () -> notifyVisibility(true);
 
     /**
-     * Only day-of-year numbers are compared. Example: a last update at 23:50 on day 45 and a call
-     * at 00:10 on day 46 give lastDay 45 and curDay 46, so a refresh is flagged, while two calls
-     * on day 45 flag nothing. The timestamp is updated on every call, so a given day change is
+     * Compares the dates the device showed, each in the time zone of its own moment. Example: a
+     * last check at 23:50 on day 45 and a call at 00:10 on day 46 are different days, and so are
+     * 23:00 on day 45 in UTC and 08:01 on day 46 after a switch to UTC+9 a minute later.
+     */
+    private boolean isNewDay(Calendar now) {
+        return lastCheck == null
+                || now.get(Calendar.YEAR) != lastCheck.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != lastCheck.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Flags a refresh on a new day. lastCheck is updated on every call, so a given day change is
      * flagged once.
      */
     private void checkDayChanged() {
-        if (lastUpdateTime == 0) {
+        Calendar now = Calendar.getInstance();
+        if (isNewDay(now)) {
             AccountManager.getInstance().setRefreshNeeded(true);
-        } else {
-            Calendar lastCal = Calendar.getInstance();
-            lastCal.setTimeInMillis(lastUpdateTime);
-            lastCal.setTimeZone(TimeZone.getDefault());
-            int lastDay = lastCal.get(Calendar.DAY_OF_YEAR);
-
-            Calendar curCal = Calendar.getInstance();
-            int curDay = curCal.get(Calendar.DAY_OF_YEAR);
-            if (curDay != lastDay) {
-                AccountManager.getInstance().setRefreshNeeded(true);
-            }
-        }
-        lastUpdateTime = System.currentTimeMillis();
+        }
+        lastCheck = now;
     }
 
     public void refreshTitle() {
